Connection probing always tries exactly seven ports and then always gives the still-pending attempts up to thirty more seconds before giving up. Both numbers are fixed inside the probing routine. On networks where only the first one or two ports can work, a failed login can take close to a minute before the user sees an error. Where more ports are worth trying, there is no way to allow that. The number of attempts and the length of the final wait should be adjustable at runtime, and today's seven and thirty should stay the defaults.

Today connectAll clears the shared outcome fields and allocates `all` as an array of seven. It then loops `while (attempt < 7 && !FlapConnection.connected)`. Each pass takes the next port from nextPort, starts a connection and waits on its slot 2 for the per-port time from waitSeconds. After the loop comes a grace phase: `for (int i = 0; i < 30; i++)` sleeps one second at a time. It stops early once `connected` is set, or once the inner scan `for (idx = 0; idx < 7; idx++)` finds no entry whose status is still 0. Seven and thirty are literals, and seven is written four times: the array size, the loop bound, the scan bound and the check after the scan. The class header and the connectAll comment also say "seven".

So the probing strategy cannot be tuned from outside. Callers already tune related things through public statics: AppSettings writes ports[0], DebugDialog and a test reset portIndex, and DebugDialog sets serverHost. The attempt count and the settle time are the two knobs still missing. I want two more public static fields beside portIndex and attempt: maxAttempts with default 7 and settleSeconds with default 30. connectAll should use them in place of the literals.

connectAll runs on its own thread, and the splash screen reads `attempt` while it runs, so the settings could change mid-call. The array size, the main loop bound and the scan bound must all agree, or the scan could index past the end of `all`. So connectAll reads both fields once at the start into locals, limit and settle, and uses only those for the rest of the call. A change made during a run then applies to the next run.

limit is `Math.max(1, maxAttempts)`. With zero or a negative value the loop would never run, and connectAll would report error 823 and log out without a single attempt. That is almost certainly not what anyone setting the field means, so at least one port is always tried. settle needs no clamp. A value of zero or less just makes the grace loop run no iterations, so killAll runs right away. That is a sensible reading of "don't wait any longer".

I considered deriving the scan bound from `all.length` instead of the snapshot. The constructor replaces `all` with a one-element array when probePorts is off, so `all.length` could differ from the loop bound in ways that the literal seven never exposed. Using limit keeps behaviour identical to today at the default value and changes nothing else. killAll already iterates over `all.length` and needs no change. The per-attempt wait still comes from waitSeconds by portIndex. Its last entry is reused past the end of the table, so any attempt count works there too.

Here is an example, with ports[0] left at -1 and portIndex at 0. Today the first call to nextPort(false) moves from index 0 to index 1 and returns 80. Later calls give 8080, 11111, 443, 5190, 110 and 999, so seven connections in all. If every one times out and stays pending, the worst case adds up to thirty more seconds. With maxAttempts set to 3 and settleSeconds to 5, the connections are 80, 8080 and the AHP path on 11111. `all` has three slots, the grace phase is at most five one-second sleeps, and portIndex is left at 3 rather than 7. With the defaults untouched, every bound is again 7 and 30, so the sequence of ports, the waits and the reported errors are what they are now.

A second example: maxAttempts set to 0. It clamps to 1, so exactly one connection on port 80 is started, and error 823 follows only if that one fails. Without the clamp the while loop would be skipped entirely.

I also log limit and settle once per call on the '2' channel, next to the existing per-port wait line. Otherwise a debug log from a shortened run looks like a run that somehow stopped early. No existing log text changes. The header comment now speaks of maxAttempts with its default, and the connectAll comment of maxAttempts and settleSeconds, instead of a fixed seven. The grace comment says the wait is bounded by the settle value and that a non-positive value skips it. The new fields get doc comments that state the defaults, the clamp and the read-once rule.

One consumer needs checking before anyone raises maxAttempts above seven. The splash panel reads `attempt` as an index and is probably sized for seven indicators. The default keeps it safe, and values up to seven are certainly fine. A test should pin that both defaults are 7 and 30. It should also check that with maxAttempts at 1 and portIndex reset to 0, a connectAll run against an unreachable host consumes exactly one port, so portIndex ends at 1. That probably needs the session and task plumbing stubbed out.

@@ -1,7 +1,8 @@
 /*
  * Connects to serverHost over a TCP socket or, for port 11111, through an AHP tunnel, and writes
- * and parses FLAP frames. connectAll starts up to seven connection threads on successive ports
- * from nextPort. Each run connects, sends FLAPON, starts a ReceiverThread and waits for a SIGNON
+ * and parses FLAP frames. connectAll starts up to maxAttempts connection threads (seven by
+ * default) on successive ports from nextPort. Each run connects, sends FLAPON, starts a
+ * ReceiverThread and waits for a SIGNON
  * frame, and the first connection to get one claims the static active slot. Static fields such as
  * active, connected, failReason, lastError and all carry the outcome between those threads and the
  * caller, and killAll then stops every connection but the active one. Threads signal each other
@@ -80,6 +81,16 @@
     };
     public static int portIndex = 0;
     public static int attempt;
+    /**
+     * Number of connections connectAll starts, one port each. It is read once per call, and
+     * values below 1 are treated as 1. Defaults to 7.
+     */
+    public static int maxAttempts = 7;
+    /**
+     * Seconds connectAll keeps waiting for pending connections after the last one has been
+     * started; 0 or less skips that wait. It is read once per call. Defaults to 30.
+     */
+    public static int settleSeconds = 30;
 
     private AhpMonitorThread ahpWriter = null;
     public boolean useAhp;
@@ -513,19 +524,24 @@
     }
 
     /**
-     * Starts up to seven connections one after another, each on the next port, until one sets
-     * connected.
+     * Starts up to maxAttempts connections (at least one) one after another, each on the next
+     * port, until one sets connected, then waits up to settleSeconds for pending ones. Both
+     * settings are read once at the start, so changing them mid-run affects only the next call.
      */
     public static final void connectAll() {
+        // Snapshot the settings so the array size and both loops agree for the whole call.
+        int limit = Math.max(1, FlapConnection.maxAttempts);
+        int settle = FlapConnection.settleSeconds;
         FlapConnection.active = null;
         FlapConnection.connected = false;
         FlapConnection.lastError = null;
         FlapConnection.failReason = 0;
         FlapConnection.activePort = 0;
-        FlapConnection.all = new FlapConnection [7];
+        FlapConnection.all = new FlapConnection [limit];
         attempt = 0;
         int port;
-        while (attempt < 7 && !FlapConnection.connected) {
+        DebugLog.log('2', "connectAll: attempts=" + limit + " settle=" + settle);
+        while (attempt < limit && !FlapConnection.connected) {
             try {
                 Statistics.instance.connectAttempt = (short) (attempt + 1);
                 TaskRegistry.runTask(4);
@@ -552,19 +568,19 @@
             }
             attempt++;
         }
-        // Gives pending connections (status 0) up to 30 more seconds, stopping early once one
-        // connects or none is still pending.
-        for (int i = 0; i < 30; i++) {
+        // Gives pending connections (status 0) up to settle more seconds, stopping early once
+        // one connects or none is still pending; settle at or below 0 skips the wait.
+        for (int i = 0; i < settle; i++) {
             if (FlapConnection.connected) {
                 break;
             }
             int idx;
-            for (idx = 0; idx < 7; idx++) {
+            for (idx = 0; idx < limit; idx++) {
                 if (FlapConnection.all [idx] != null && FlapConnection.all [idx].status == 0) {
                     break;
                 }
             }
-            if (idx >= 7) {
+            if (idx >= limit) {
                 break;
             }
             try {
